When a place lookup fails, for example because the geocoding service cannot be reached, the resolver hands the callback a null location. That is the same thing it hands over when the lookup works but simply finds no place, as a comment in the code admits. The place picker therefore cannot tell the user "something went wrong, try again" as opposed to "nothing is here". Callers should be able to receive failed lookups, with the error, separately from empty results. Existing callers that pass a plain lambda or method reference must keep working and behave exactly as today.

Today `resolveAndDeliver` runs a blocking `getFromLocation` call on the executor and ends in one of three ways. A match becomes a `LocationEntity` and goes to `deliverResult`. An empty list goes to `deliverEmpty`. An `IOException` is printed and goes to `deliverError`. Both `deliverEmpty` and `deliverError` end in `callback.onPlaceResolved(null)`. The comment on the empty branch says outright that the callback cannot tell the two apart. The interface's own Javadoc agrees, describing null only as "no place was found" even though null also means "the lookup broke".

The cause is simply that `PlaceCallback` has one method with one parameter, and nothing in it can carry a failure. The plumbing already separates the two cases: there is a dedicated `deliverError` and a catch block that holds the exception. The information is dropped only at the last step.

The obvious fix would be to give `onPlaceResolved` a second parameter, or to add a second abstract method to `PlaceCallback`. Either would break the picker fragment, which calls `resolve(requireActivity(), latLng, this::setSelectedLocation)`. That method reference only works while `PlaceCallback` has exactly one abstract method with that shape. So the interface has to stay functional. The failure hook instead becomes a default method, `onPlaceFailed(IOException error)`, whose default body calls `onPlaceResolved(null)`. Any existing lambda or method reference then gets precisely what it gets now, and the fragment compiles and behaves unchanged.

A default method alone is awkward to use, because lambdas and method references cannot override it. A caller would have to write an anonymous class just to see failures. To make the feature reachable from the same one-liner style the fragment already uses, I add a second `resolve` that takes a `FailureCallback` next to the usual `PlaceCallback`. `FailureCallback` is a small functional interface with `onLookupFailed(IOException error)`. The new overload wraps both into an anonymous `PlaceCallback`. Its `onPlaceResolved` forwards to the caller's callback and its `onPlaceFailed` forwards to the failure callback. Then it delegates to the existing three-argument `resolve`, so queueing, tracking in `pendingTasks` and removal after running all stay in one place. A caller could then write something like `resolve(activity, latLng, this::setSelectedLocation, this::showLookupError)`.

I considered a static factory that combines two lambdas into a `PlaceCallback` in place of the overload. Functionally it would be the same. The overload reads better at the call site, and it keeps `resolve` as the single entry point callers already know. The three-argument `resolve` keeps its signature and body exactly. I only give it a short Javadoc saying that failures reach `onPlaceFailed`, which by default becomes a null location.

In `resolveAndDeliver` the catch block now passes the caught exception on: `deliverError(callback, e)`. The catch parameter is never reassigned, so it is effectively final and the lambda posted to `runOnUiThread` may capture it. The new two-argument `deliverError` calls `callback.onPlaceFailed(error)`. Delivery still happens on the UI thread, because nothing changes about where `runOnUiThread` is called.

`deliverError(PlaceCallback)` is public and static, and something elsewhere may call it, so I keep it. Its body becomes `deliverError(callback, null)`. For a callback that does not override `onPlaceFailed`, that still ends in `onPlaceResolved(null)`, exactly as before. For a callback that does override it, a failure with an unknown cause arrives with a null error. The Javadoc on `onPlaceFailed` and on the new `deliverError` says the error may be null for that reason. `deliverEmpty` stays as it is: "no place found" is still a null location through `onPlaceResolved`, whichever `resolve` was used.

Comments that would become false have to change. The comment on the empty branch claims no match and an `IOException` are indistinguishable. It now says that an empty result delivers null and that a failure goes to `onPlaceFailed`, which only falls back to null when not handled. The `PlaceCallback` Javadoc now says null means no place was found, or a failure that the callback does not handle itself. The class Javadoc gains a sentence saying failures are reported apart from empty results.

Take an example. The user taps a point and the device is offline, so `getFromLocation` throws an `IOException`. Under the present lines, `setSelectedLocation` receives null. Under the new lines, the fragment's existing three-argument call behaves the same: `onPlaceFailed` runs its default body and `setSelectedLocation` still receives null. If the fragment switches to the four-argument `resolve`, `setSelectedLocation` is not called at all. Its failure callback receives the `IOException` on the UI thread instead.

A second example: the user taps open ocean, and the geocoder returns an empty list. Under both the present and the new lines that goes to `deliverEmpty`, and the result callback receives null. This is true whichever `resolve` was used, and the failure callback is not invoked. That asymmetry is the point of the feature: only a broken lookup counts as a failure.

Some edge cases. A task that is removed from the queue by `destroy` never runs, so neither callback fires; that is unchanged. A task already running when `destroy` is called still delivers. With the four-argument form that delivery may be a failure, which is no different from how results behave today. Android's `Geocoder.getFromLocation` is documented as possibly returning null instead of an empty list. The `isEmpty` check does not guard against that, and I am leaving it out of scope because it is a separate concern. Default interface methods need Java 8 language support. The project already uses lambdas and method references, so the toolchain probably desugars them, but that is worth confirming on the lowest supported API level.

Nothing else in the file needs to change. The executor, `pendingTasks`, `getInstance` and `destroy` are untouched, and the new overload reuses the existing scheduling path, so a resolve task is tracked and removed the same way whichever overload started it.

A test should pin four things. First, a plain lambda passed to the three-argument `resolve` receives null on an `IOException`, exactly as before. Second, with the four-argument form, an `IOException` reaches the failure callback with the same exception instance, and the result callback stays silent. Third, an empty result still reaches the result callback as null and never the failure callback. Fourth, the legacy `deliverError(callback)` still yields `onPlaceResolved(null)` for a callback that does not override `onPlaceFailed`. The static `deliver*` helpers make the last three easy to check directly, without a real geocoder.

@@ -19,7 +19,9 @@
 
 /**
  * Singleton that runs reverse geocoding on a background pool and hands each result back on the
- * calling activity's UI thread.
+ * calling activity's UI thread. A lookup that fails, for example because the geocoding service
+ * cannot be reached, is reported apart from one that simply finds no place, so callers can tell
+ * the user to try again rather than that nothing is there.
  */
 public class PlaceResolver {
     public static volatile PlaceResolver instance = null;
@@ -49,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Looks up the place at latLng. A failed lookup reaches callback.onPlaceFailed, which by
+     * default delivers a null location, the same as when no place is found.
+     */
     public void resolve(@NonNull Activity activity, @NonNull LatLng latLng, @NonNull PlaceCallback callback) {
         Runnable task = new Runnable() {
             @Override
@@ -67,6 +73,26 @@
         // queued.
         pendingTasks.add(task);
         executor.execute(task);
+    }
+
+    /**
+     * Same as {@link #resolve(Activity, LatLng, PlaceCallback)}, but a lookup that fails goes to
+     * onFailure instead of reaching callback as a null location. A lookup that finds no place
+     * still delivers null to callback. Both are invoked on the UI thread.
+     */
+    public void resolve(@NonNull Activity activity, @NonNull LatLng latLng, @NonNull PlaceCallback callback,
+                        @NonNull FailureCallback onFailure) {
+        resolve(activity, latLng, new PlaceCallback() {
+            @Override
+            public void onPlaceResolved(PlacePickerFragment.LocationEntity location) {
+                callback.onPlaceResolved(location);
+            }
+
+            @Override
+            public void onPlaceFailed(IOException error) {
+                onFailure.onLookupFailed(error);
+            }
+        });
     }
 
     /**
@@ -100,13 +126,13 @@
                 }
                 activity.runOnUiThread(() -> deliverResult(callback, location));
             } else {
-                // No match and an IOException both deliver null, so the callback cannot tell them
-                // apart.
+                // No match delivers null. A failed lookup below goes to onPlaceFailed instead, which
+                // only falls back to null when the callback does not handle failures itself.
                 activity.runOnUiThread(() -> deliverEmpty(callback));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> deliverError(callback));
+            activity.runOnUiThread(() -> deliverError(callback, e));
         }
     }
 
@@ -119,13 +145,37 @@
     }
 
     public static void deliverError(PlaceCallback callback) {
-        callback.onPlaceResolved(null);
+        deliverError(callback, null);
     }
 
     /**
-     * Always invoked on the UI thread. The location is null when no place was found.
+     * Hands a failed lookup to the callback. The error is null when the cause is not known.
+     */
+    public static void deliverError(PlaceCallback callback, IOException error) {
+        callback.onPlaceFailed(error);
+    }
+
+    /**
+     * Always invoked on the UI thread. The location is null when no place was found, and also
+     * when the lookup failed and onPlaceFailed is not overridden.
      */
     public interface PlaceCallback {
         void onPlaceResolved(PlacePickerFragment.LocationEntity location);
+
+        /**
+         * Called on the UI thread instead of onPlaceResolved when the lookup itself fails. The
+         * error is null when the cause is not known. By default the failure is delivered as a null
+         * location, so lambdas and method references keep working unchanged.
+         */
+        default void onPlaceFailed(IOException error) {
+            onPlaceResolved(null);
+        }
+    }
+
+    /**
+     * Receives the lookups that fail when resolve is given one, on the UI thread.
+     */
+    public interface FailureCallback {
+        void onLookupFailed(IOException error);
     }
 }
